The result workbook has only one sheet, and an .xls sheet cannot hold more than 65536 rows. Row 0 is the header, so any record whose row number is above 65535 is refused when its cells are added. The error is only logged as a warning, and that record is left out of the result file without anything else showing it. Large input files therefore give results that are cut short. Records that do not fit should carry on in further sheets of the same workbook, each with the same header row, so that every record has a visible outcome.

Today `initialize` creates one sheet named "Sheet1" and writes the header labels into row 0. After that, `setResponse` writes every record at the `rowID` the caller gives. Each `Label` goes through `sheet.addCell`, both in `setValue` and for the comments cell. The workbook is written in the binary .xls format, which allows 65536 rows per sheet, numbered 0 to 65535. JExcelAPI enforces this in `addCell` and throws `RowsExceededException` for a row past that. In `setResponse` this exception lands in the general `catch(Exception exp)`. That block logs "Error! While Setting Cell(s) values" at warning level and returns. Nothing is written for that record: the first `setValue` call is the one that fails, so none of its columns and no comment reach the sheet. Every later record also lands past the limit and fails the same way. The class comment even calls the output a single-sheet .xls.

The fix belongs here and not in the manager. The manager only hands out row numbers, and the writer is the part that knows about sheet limits. I want `setResponse` to keep accepting the same `rowID` values it gets now. It should turn each one into a sheet and a row inside that sheet, and create new sheets as they are needed.

The mapping keeps row 0 of every sheet for headers, so each sheet holds 65535 data rows. I add a constant `MAX_ROWS_PER_SHEET` of 65536 next to `DEFAULT_ROW`, since that is the real limit of the format, header row included, and use `MAX_ROWS_PER_SHEET - 1` as the data rows per sheet. For a `rowID` of 1 or more, the sheet index is `(rowID - 1) / 65535` and the row within the sheet is `((rowID - 1) % 65535) + 1`. A `rowID` below 1 maps to the first sheet with the row left as it is. That matches today: `rowID` 0 still overwrites the first sheet's headers, as the existing comment in `setResponse` warns. Negative rows still fail in the same way they do now.

Two examples show the effect. With `rowID` 65535, the code today writes to "Sheet1" row 65535. The new code computes 65534 / 65535 = 0 and 65534 % 65535 + 1 = 65535, so the record lands in the same place. With `rowID` 65536, the code today throws `RowsExceededException` and the record is lost. The new code computes 65535 / 65535 = 1 and 0 + 1 = 1, so the record goes to row 1 of a second sheet named "Sheet2". "Sheet2" then fills up through `rowID` 131070, which maps to index 1 and row 65535, and `rowID` 131071 opens "Sheet3" at row 1. Every `rowID` from 1 to 65535 maps to exactly the row it used today. Small runs therefore produce the same file as before.

Sheets are created lazily in a helper, `getSheetForRow`. It asks the workbook how many sheets it has through `getNumberOfSheets`. While that count is not above the needed index, it calls `createSheet("Sheet" + n, index)` and writes the header row into the new sheet. At the end it returns `workbook.getSheet(index)`. These are plain `WritableWorkbook` calls from the library the class already uses. Creating the sheets up front is not possible, because the writer does not know the record count. If a caller jumps far ahead, the sheets in between get only a header row. That fits how this class already treats skipped rows: `appendBlankLine` does nothing because a skipped record just leaves its row empty.

The header-writing code in `initialize` has to run for every sheet, not only the first. Rather than copy it, I split `initialize` in two. The part that creates the directory, the workbook and "Sheet1" stays in `initialize`, which then calls a new private `addHeaders(WritableSheet)`. The header loop, the comments label, its centred format, the column width and the two existing catch blocks become the body of `addHeaders`. Their references to `sheet` become the target sheet. This keeps the existing log texts and the existing way errors are handled: a `RowsExceededException` or `WriteException` while adding header cells is still logged as a warning and not rethrown. It also means the later `addHeaders` calls from `getSheetForRow` throw no checked exceptions, so `setResponse` needs no new catch.

The comments column needs care. Today `commentsLabel` is created in `initialize` at column `columnList.size()`, and `setResponse` reads its column for every record. A `Label` can belong to only one sheet, so each new sheet needs its own comments header cell. That cell must also sit above the column that `setResponse` actually fills. The class keeps a live reference to the caller's list, so the size could in principle change between the first sheet and a later one. So `addHeaders` uses `columnList.size()` only while `commentsLabel` is still null. In that case it stores the new label in the field. After that it reuses `commentsLabel.getColumn()`. `initialize` resets `commentsLabel` to null before writing the first header, so calling it again still picks the column the way it does today. The centring format and the width of 30 are then applied to that same column on each sheet.

In `setResponse`, the only change is that the target sheet and row are worked out once at the top. I assign the resulting sheet to the `sheet` field before the column loop and pass the sheet row, not `rowID`, to `setValue`. `setValue` already writes through `sheet.addCell`, and the card number branch calls `sheet.setColumnView`. Pointing the field at the current sheet lets that long chain of branches stay as it is, and the card number width also reaches the new sheet. The comments cell and its colour use the sheet row too. The closing log line still reports the caller's `rowID`, which is the more useful number for matching against input lines.

I prefer this over the other option the code hints at, which is to start a new .xls file when a sheet is full. The manager builds one result name as `fileName + "_result.xls"` and only knows that single file. A second file would mean changes outside this class, and someone would have to know to look for it. Extra sheets in the same workbook keep the manager call and the file name as they are.

What stays the same: the file name and location, the header texts, the amount formatting, the colour rules for comments, the line number methods and `clean`. `clean` still writes and closes the one workbook, now with all its sheets. For runs of up to 65535 records the output stays one sheet named "Sheet1". The only outward change is that larger runs get extra sheets instead of losing records and logging a warning for each one.

There are a few edge cases. If `initialize` was never called, `workbook` is null, and `getSheetForRow` fails with a NullPointerException inside `setResponse`'s general catch. That is the same outcome as today's null `sheet`, so nothing gets worse. JExcelAPI keeps all cells in memory until `write`, so very large runs cost memory just as they did. They simply no longer drop data. The class comment describes the output as single-sheet, so I reword it to describe the rollover. The comment in `setResponse` about row 0 now refers to the first sheet's header row.

A test should cover several things. It should write `rowID` 1, 65535 and 65536 and check that "Sheet1" has the first two records at rows 1 and 65535. It should check that "Sheet2" exists with the full header row at row 0 and the third record at row 1. It should check that the comments header on "Sheet2" is in the same column as the comments value below it. Another case should jump straight to `rowID` 131071. It should check that "Sheet3" holds that record at row 1 and that "Sheet2" holds only its headers. A final check should confirm that a run with fewer rows produces a workbook with exactly one sheet.

@@ -22,9 +22,10 @@
 import jxl.write.biff.RowsExceededException;
 
 /**
- * Writes results into a single-sheet .xls through JExcelAPI. Row 0 holds the headers and each
- * record goes in its own row. All cells stay in memory until clean() calls write(), so a run that
- * never reaches clean() leaves no usable file.
+ * Writes results into an .xls through JExcelAPI. Row 0 of every sheet holds the headers and each
+ * record goes in its own row. A sheet holds at most 65535 records, so later records continue on
+ * "Sheet2", "Sheet3" and so on, each starting with its own header row. All cells stay in memory
+ * until clean() calls write(), so a run that never reaches clean() leaves no usable file.
  */
 public class ExcelWriter implements ResultWriter
 {
@@ -52,6 +53,10 @@
      * Default Row ID
      */
     private final int DEFAULT_ROW = 0;
+    /**
+     * Maximum Rows in one sheet of an .xls file, header row included
+     */
+    private final int MAX_ROWS_PER_SHEET = 65536;
     /**
      * Line Number
      */
@@ -125,6 +130,50 @@
     	workbook = Workbook.createWorkbook(excelFile);
     	sheet = workbook.createSheet("Sheet1",0);
     	CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_CONFIG), "Excel sheet is initialized as 'Sheet1'.");
+    	// The first sheet gets its header row now. Later sheets get theirs when the first record
+    	// that belongs on them arrives.
+    	commentsLabel = null;
+    	addHeaders(sheet);
+    }
+    
+    /** Returns the sheet that holds the given record row, creating any missing sheets up to it
+     * 
+     * @param rowID Row ID as given to setResponse
+     * @return Writable Sheet for the row
+     */
+    private WritableSheet getSheetForRow(int rowID)
+    {
+    	// Each sheet keeps row 0 for headers, so it holds MAX_ROWS_PER_SHEET - 1 records.
+    	int sheetIndex = (rowID < 1) ? 0 : (rowID - 1) / (MAX_ROWS_PER_SHEET - 1);
+    	while(workbook.getNumberOfSheets() <= sheetIndex)
+    	{
+    		int newIndex = workbook.getNumberOfSheets();
+    		WritableSheet newSheet = workbook.createSheet("Sheet" + (newIndex + 1), newIndex);
+    		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_CONFIG), "Excel sheet is initialized as 'Sheet" + (newIndex + 1) + "'.");
+    		addHeaders(newSheet);
+    	}
+    	return workbook.getSheet(sheetIndex);
+    }
+    
+    /** Returns the row inside its sheet for the given record row
+     * 
+     * @param rowID Row ID as given to setResponse
+     * @return Row number within the sheet
+     */
+    private int getSheetRow(int rowID)
+    {
+    	// Rows below 1 stay as given, so rowID 0 still lands on the first sheet's header row.
+    	if(rowID < 1)
+    		return rowID;
+    	return ((rowID - 1) % (MAX_ROWS_PER_SHEET - 1)) + 1;
+    }
+    
+    /** Method that writes the header row into a sheet
+     * 
+     * @param targetSheet Sheet that receives the header labels
+     */
+    private void addHeaders(WritableSheet targetSheet)
+    {
     	
     	CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_CONFIG), "Initializing Sheets Header Labels -------> "); 
     	ColumnsObject headerObj = null;
@@ -138,29 +187,35 @@
 	    		headerObj = (ColumnsObject) columnList.get(i);
 	    		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_CONFIG), "Get Header From Column List.");
 	    		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_CONFIG), "Adding Header -------> " + headerObj.getColumnName());
-	    		sheet.addCell(new Label(headerObj.getIndex(), DEFAULT_ROW, headerObj.getColumnName()));
+	    		targetSheet.addCell(new Label(headerObj.getIndex(), DEFAULT_ROW, headerObj.getColumnName()));
 	    	}
 	    	CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_CONFIG), "---Initializing & Adding Comments Label---");
 	    	// The comments column sits just past the configured columns. This assumes the column
 	    	// indexes run from 0 to size-1. With three columns at 0, 1 and 2, comments go to
 	    	// column 3, and any column whose index equals size is overwritten by this label.
-	    	commentsLabel = new Label(columnList.size(), DEFAULT_ROW, Constants.COLUMN_COMMENTS);
-	    	sheet.addCell(commentsLabel);
+	    	// Later sheets reuse the column chosen for the first one, so their comments header stays
+	    	// above the column that setResponse fills. A label belongs to one sheet, so each sheet
+	    	// gets its own.
+	    	int commentsColumn = (commentsLabel == null) ? columnList.size() : commentsLabel.getColumn();
+	    	Label sheetCommentsLabel = new Label(commentsColumn, DEFAULT_ROW, Constants.COLUMN_COMMENTS);
+	    	targetSheet.addCell(sheetCommentsLabel);
+	    	if(commentsLabel == null)
+	    		commentsLabel = sheetCommentsLabel;
 	    	CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_CONFIG), "Comments Label is added in the sheet");
 	    	
 	    	CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_CONFIG), "Get Comments Cell in order to Format & Alignment");
 	    	// A separate format is built from the cell's current one and assigned to this cell, so
 	    	// only the comments header is centred.
-	    	WritableCell commentsCell = sheet.getWritableCell(columnList.size(), DEFAULT_ROW);
+	    	WritableCell commentsCell = targetSheet.getWritableCell(commentsColumn, DEFAULT_ROW);
             WritableCellFormat newCellFormat  = new WritableCellFormat(commentsCell.getCellFormat());
             CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_CONFIG), "Comments Label is Centeredly aligned");
             newCellFormat.setAlignment(Alignment.CENTRE);
             commentsCell.setCellFormat(newCellFormat);
             
             CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_CONFIG), "Comments width is set to 30");
-            // The width is in character units. It applies to the whole comments column, data rows
-            // included.
-            sheet.setColumnView(commentsLabel.getColumn(), 30);
+            // The width is in character units. It applies to the whole comments column of this
+            // sheet, data rows included.
+            targetSheet.setColumnView(commentsColumn, 30);
 	    	
 	    	CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_CONFIG), "All the Header Columns are added -------> ");
         }
@@ -457,22 +512,25 @@
     		// Each configured column is filled from the record by its name. Cells for unmatched
     		// names are left blank, while the comments cell below is always added.
     		ColumnsObject valueObj = null;
-    		// rowID should be 1 or more. Row 0 holds the headers, and adding a cell at a taken
-    		// position replaces it, so rowID 0 would overwrite the header labels.
+    		// rowID should be 1 or more. Row 0 of the first sheet holds the headers, and adding a
+    		// cell at a taken position replaces it, so rowID 0 would overwrite the header labels.
+    		// Records past the last row of a sheet continue on the next sheet, below its headers.
+    		sheet = getSheetForRow(rowID);
+    		int sheetRow = getSheetRow(rowID);
     		for(int i = 0; i < columnList.size(); i++)
 	    	{
 	    		valueObj = (ColumnsObject) columnList.get(i);
 	    		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_CONFIG), "Set Column Value-------> " + valueObj.getColumnName());
-	    		setValue(valueObj.getColumnName(), valueObj.getIndex(), rowID, transObj);
+	    		setValue(valueObj.getColumnName(), valueObj.getIndex(), sheetRow, transObj);
 	    	}
     		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_CONFIG), "Adding Cell Commenst...");
     		// The comments go in the same column as the header label set in initialize, so
     		// setResponse needs initialize to have run first.
-    		sheet.addCell(new Label(commentsLabel.getColumn(), rowID, comments));
+    		sheet.addCell(new Label(commentsLabel.getColumn(), sheetRow, comments));
     		
     		// The comments cell is read back from the sheet and given a format of its own, built
     		// from its current one. This way the colour applies to this cell only.
-    		WritableCell commentsCell = sheet.getWritableCell(commentsLabel.getColumn(), rowID);
+    		WritableCell commentsCell = sheet.getWritableCell(commentsLabel.getColumn(), sheetRow);
     		WritableCellFormat newCellFormat  = new WritableCellFormat(commentsCell.getCellFormat());
     		// Null or empty comments keep the cell's existing format and get no colour.
     		if((comments == null) ||
